The manage-children dialog rebuilds its table on whichever thread the model happens to notify from. When a child is imported, deleted or cloned by background work, the rows are refilled and any warning box is opened outside the Swing event dispatch thread, which Swing does not allow. A burst of such events also triggers one full rebuild per event. The dialog should always refresh on the event dispatch thread. Notifications arriving from elsewhere should be handed over to it, and several that arrive before the refresh runs should be served by a single rebuild.

Today update is a chain of six instanceof tests, one for each of GfrEvtMdlDtaSpcPrtMove, Clone, New, Del, DelAll and Import. Every branch does the same thing: it calls this._update() and returns. The chain sits inside a try whose catch prints the stack trace, logs exc.getMessage() and passes that message to GfrOptionPaneAbs.s_showDialogWarning with no parent. All of this runs on the caller's thread, and the caller is whatever thread invoked the model's observer notification.

The subclasses' _update methods end by calling super.fill(objssData). fill casts _pnlContents to PnlCntTblManageChildrenSpcAbs and refills its table. So every model notification writes into a Swing table model on the notifying thread. When an import or a bulk delete is driven from a worker thread, those writes land outside the event dispatch thread, and so does the warning dialog opened in the catch. Swing gives no guarantee for either. The result can be a table painted half-updated, or a repaint racing with the row replacement.

The cost is also wasteful. _update rebuilds every row from the model, not just the one that changed. Ten consecutive GfrEvtMdlDtaSpcPrtDel notifications from a worker cause ten complete rebuilds, and only the last one matters. Once refreshes move onto the event dispatch thread, nothing is lost by letting one queued rebuild stand for all the events that arrive before it runs.

I want update to sort events into three outcomes. Events of any other class are ignored, exactly as now. A notification that already arrives on the event dispatch thread calls _update immediately, as it does today, so code that mutates the model from a button handler still sees the table updated as soon as notifyObservers returns. A notification from any other thread schedules at most one SwingUtilities.invokeLater. An AtomicBoolean field records that a refresh is already waiting, and further events return at once while it waits.

The neatest way to keep the existing error handling is for the queued Runnable to call update again with the same obs and objEvt. On the event dispatch thread that call takes the immediate branch, so any exception from _update reaches the very same catch. It is printed, logged and shown as before, but now on the right thread. The parameters have to become final so the anonymous Runnable can capture them. That is compatible with the Observer signature and with every caller.

The Runnable clears the pending flag before it calls update, not after. If an event arrives while _update is still reading the model, the worker's compareAndSet(false, true) succeeds and queues a second pass, so that change is not lost. Clearing the flag afterwards would open a window in which such an event is swallowed and the table stays stale.

I also want the six instanceof tests gone from the body. Repeating them around the new dispatch logic would make the method unreadable. A private static s_isChildrenEvent returns true for the six classes, joined with ||. The prefix matches the s_ naming of the static helpers the file already calls. It holds the comment about other events being ignored, which currently sits at the top of the chain. The order of the tests does not matter, because each branch did the same thing.

I considered simpler options. Wrapping every notification in invokeLater would also move the work onto the right thread. But it would delay refreshes that already arrive there, which changes the current synchronous behaviour for button-driven edits for no reason. Using invokeAndWait from the worker would keep the notification synchronous, but it blocks the model's thread on the event dispatch thread and risks deadlock if the model holds a lock the UI needs. Pushing the thread hop down into fill would not help with the warning box. fill is also called directly from an action controller with a cast, and that path should stay as it is.

Consider an example. A worker imports a file and the model sends GfrEvtMdlDtaSpcPrtImport followed by three GfrEvtMdlDtaSpcPrtNew from that worker. Today _update runs four times on the worker thread, and fill is called four times there. Under the new lines, the first event sets the flag to true and queues one Runnable, and the next three find the flag already true and return. When the event dispatch thread reaches the Runnable, it sets the flag to false and calls update with the Import event. That call runs _update once. The table ends with the same final rows, built once and on the right thread.

A second example: a button handler deletes a child, so GfrEvtMdlDtaSpcPrtDel arrives on the event dispatch thread. Today and afterwards, _update runs at once inside notifyObservers. If it throws new Exception("x"), "x" is logged and shown in a warning box either way. On the queued path the same "x" now appears from the event dispatch thread instead of the worker. An unrelated event object, say a String, fails s_isChildrenEvent and nothing happens, as before.

Some edge cases need thought. If a refresh is pending and an event then arrives on the event dispatch thread, that event refreshes immediately and the queued Runnable still runs later. The result is one extra rebuild, harmless because _update is idempotent in its outcome. The dialog might be disposed between queueing and running. The Runnable then calls _update just as a direct notification would have, so nothing new is introduced there. Observers are probably deregistered on close by the subclasses, but that still has to be checked. A null message from getMessage behaves exactly as before.

One difference is visible to callers. When the model notifies from a background thread, notifyObservers now returns before the table shows the change, and the rows appear once the event dispatch thread processes the queued refresh. Nothing shown of the callers reads the table straight after notifying from a worker. The action controller calls fill directly, and fill keeps its present behaviour. The class header has to say where the refresh runs, and the abstract _update gets a short note that it is only entered on the event dispatch thread, so subclasses can rely on that.

A test should pin down several behaviours. Calling update from a plain thread must not invoke _update on that thread. After draining the event queue, _update must have run exactly once on the event dispatch thread for several events sent in a row. Calling update from the event dispatch thread must invoke _update synchronously. An event delivered while _update is running from a queued refresh must cause one more pass. An unrelated event must leave the counter at zero.

The rest of the file keeps its shape. The logger and its static handler are untouched. The constructor and fill are unchanged, the catch block keeps its text and comment, and the six event classes stay imported because the helper still refers to each of them. The new imports are java.util.concurrent.atomic.AtomicBoolean and javax.swing.SwingUtilities, both from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a manage-children dialog when an observed model reports a child being moved, cloned,
  * created, deleted, all deleted or imported. The model calls update, which checks the event's
- * class and hands each of those six kinds to the subclass's _update. _update rebuilds the rows and
+ * class and hands each of those six kinds to the subclass's _update, always on the event dispatch
+ * thread: a notification from any other thread is queued there, and further events arriving while
+ * that queued refresh still waits are served by it. _update rebuilds the rows and
  * passes them to fill, which forwards them to the contents panel. fill casts _pnlContents, so it
  * must hold a PnlCntTblManageChildrenSpcAbs before any such event arrives. Any exception raised
  * during the refresh is printed, logged and shown in a warning box instead of reaching the model.
@@ -10,9 +12,11 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.norrivex.guillc.optionpane.GfrOptionPaneAbs;
 import org.norrivex.guillc.panel.PnlCntTblManageChildrenSpcAbs;
@@ -49,6 +53,15 @@
   // ---------------------------------------------------------------------
   // ---------------------------------------------------------------------	 	 
   
+  /**
+   * True while a refresh requested from outside the event dispatch thread waits in the queue;
+   * events arriving meanwhile are covered by it instead of queueing their own.
+   */
+  private final AtomicBoolean _abnRefreshPending = new AtomicBoolean(false);
+  
+  /**
+   * Rebuilds the rows; only ever entered on the event dispatch thread.
+   */
   protected abstract void _update() throws Exception;
   
   /**
@@ -69,53 +82,40 @@
   }
     
   @Override
-  public void update(Observable obs, Object objEvt)
+  public void update(final Observable obs, final Object objEvt)
   {
     try
     {
-      // An event of any other class fails all six tests and is ignored, leaving the table as it
-      // is.
-      if(objEvt instanceof GfrEvtMdlDtaSpcPrtMove)
-      {              
-        this._update();
+      if(! GfrDlgManageChildrenSpcAbs.s_isChildrenEvent(objEvt))
+      {
+        return;
+      }
       
-        return;           
-      }
-
-      if(objEvt instanceof GfrEvtMdlDtaSpcPrtClone)
-      {                             
+      // The table and the warning box are Swing components, so the rows are rebuilt on the
+      // event dispatch thread only; a notification already on that thread refreshes at once.
+      if(SwingUtilities.isEventDispatchThread())
+      {
         this._update();
         
-        return;           
+        return;
       }
       
-      if(objEvt instanceof GfrEvtMdlDtaSpcPrtNew)
-      {                             
-        this._update();
-      
-        return;           
+      // From any other thread at most one refresh waits in the queue: _update rebuilds every
+      // row, so it also covers events arriving before it runs. It re-enters update on the event
+      // dispatch thread, where any exception meets the handler below.
+      if(this._abnRefreshPending.compareAndSet(false, true))
+      {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            // Cleared first, so an event arriving during _update queues another pass.
+            GfrDlgManageChildrenSpcAbs.this._abnRefreshPending.set(false);
+            
+            GfrDlgManageChildrenSpcAbs.this.update(obs, objEvt);
+          }
+        });
       }
-
-      if(objEvt instanceof GfrEvtMdlDtaSpcPrtDel)
-      {         
-        this._update();
-        
-        return;           
-      }
-      
-      if(objEvt instanceof GfrEvtMdlDtaSpcPrtDelAll)
-      {         
-        this._update();
-        
-        return;           
-      }
-      
-      if(objEvt instanceof GfrEvtMdlDtaSpcPrtImport)
-      {         
-        this._update();
-        
-        return;           
-      }      
     }
     catch(Exception exc)
     {
@@ -130,4 +130,18 @@
       GfrOptionPaneAbs.s_showDialogWarning(null, strWarning);           
     }    
   } 
+  
+  /**
+   * True for the six kinds of child event that change the table: moved, cloned, created, deleted,
+   * all deleted and imported. An event of any other class is ignored, leaving the table as it is.
+   */
+  private static boolean s_isChildrenEvent(Object objEvt)
+  {
+    return objEvt instanceof GfrEvtMdlDtaSpcPrtMove
+      || objEvt instanceof GfrEvtMdlDtaSpcPrtClone
+      || objEvt instanceof GfrEvtMdlDtaSpcPrtNew
+      || objEvt instanceof GfrEvtMdlDtaSpcPrtDel
+      || objEvt instanceof GfrEvtMdlDtaSpcPrtDelAll
+      || objEvt instanceof GfrEvtMdlDtaSpcPrtImport;
+  }
 }
